Reading an expense row turns every empty (SQL NULL) numeric column into zero. A row whose `updated_at` or `saved_at` was never set comes back with a timestamp of 0, which looks like a real moment in 1970. A missing `payment` comes back as 0, which may well be a valid payment choice. A missing `date` or `money` also reads as zero. Callers cannot tell "not set" from "set to zero".

Each empty column should appear in the expense map as null, while columns that hold values come back exactly as today. That way unsaved or unedited expenses are not mistaken for real data.

`readExpense` builds the map in two steps. First it looks up each column index with `getColumnIndexOrThrow` and reads the value with the matching primitive getter: `getLong`, `getDouble`, `getInt` or `getString`. Then it puts the results into a `HashMap`. The primitive getters cannot express absence. On Android the behaviour of `getLong`, `getInt` and `getDouble` for a NULL cell is implementation-defined, and the SQLite-backed cursor quietly returns 0. So whatever the table holds as NULL reaches the map as `0L`, `0.0` or `0`. Only `note` survives intact, because `getString` already returns null for NULL.

That loss matters most for the timestamp columns. `updated_at` and `saved_at` are the kind of column that stays empty until the row is first edited or first persisted somewhere. Reading them as 0 gives callers a date at the epoch rather than "never". `payment` is an integer code, and 0 is very likely one of the real codes, so a row with no payment recorded looks exactly like one paid the first way. `date` and `money` have the same problem on a smaller scale.

The fix is to ask the cursor whether the cell is NULL before reading it, and store null in that case. The map's value type is already `Object`, and the documented value types are the boxed `Long`, `Double` and `Integer`. A null entry fits the map's contract without changing the stored format or any column name.

I am putting that check into a small reader per numeric value type: Long, Double and Integer, plus a String reader that does not need it. Each numeric one looks up the column index, tests `isNull`, and either returns null or the boxed value. I considered inlining the null test eight times in the existing shape, with an index variable, a value variable and a put for each column. That would triple the length of a method that is already mostly repetition, and it would make it easy for one column to miss the check. With the helpers, `readExpense` becomes one `put` per column. The column names sit next to the keys they fill, so a mismatch between the lookup name and the map key becomes visible at a glance.

The helpers are private and static. They depend only on the cursor passed in, and nothing outside the class needs them. The string reader does no more than `getString` does today. It exists so that all eight columns read the same way, not because strings need new handling.

Behaviour that must not move: the lookups still run in the same column order, from `_id` through `saved_at`. A cursor missing a column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` at the first missing name, before the method returns. The partially filled map is simply discarded, where before the exception fired before the map existed, so no caller sees a difference. Every key is still present in the returned map. Keys now map to null rather than vanishing, so code that checks `containsKey` sees no change. Non-null values keep their types exactly: a `money` of 12.5 is still a `Double` 12.5, and a `payment` of 2 is still an `Integer` 2.

For example, take a row with `_id` 7, `money` 12.5, `date` 1700000000000, `payment` NULL, `note` NULL, `created_at` 1700000000000, `updated_at` NULL and `saved_at` NULL. Today the map holds payment 0, note null, updated_at 0 and saved_at 0. With the change it holds payment null, note null, updated_at null and saved_at null, and the other four entries are unchanged. A fully populated row, such as payment 1 with all timestamps set, produces an identical map before and after.

`_id` goes through the same Long reader. In practice it is probably the table's integer primary key, which SQLite never leaves NULL, so it will always come back as a `Long`. Routing it through the same path keeps the method uniform and costs nothing.

The ordering in `queryExpenses` is `date DESC, _id DESC`. Now that a NULL date shows up in the map as null rather than as 0, the ordering comment should say where such rows land. SQLite treats NULL as smaller than every value, so with DESC those rows come after every dated expense, and among themselves they follow `_id DESC`. The query itself does not change, because the previous zero reading implied the same position. I am only stating it so the comment matches what callers now see. I am also amending the file's header comment and the `readExpense` Javadoc so they say that NULL columns are kept as null. The Javadoc's existing promise of Long, Double, Integer and String values would otherwise read as a guarantee of non-null.

The risk is on the caller side. The expense screen reads a row through `readExpense`, and anything that casts an entry to a boxed type and then unboxes it, for example into a `long` or an `int`, would now throw a `NullPointerException` for an empty column where it used to get 0. That code probably needs a look for `payment`, `updated_at` and `saved_at` in particular, to confirm it either already handles null or only unboxes columns that are never empty. This is the intended difference, and I would rather have it surface than keep feeding the epoch to the UI.

A test should pin several things down. Use an in-memory cursor, such as a `MatrixCursor` with the eight column names. A row containing NULL in each nullable column must yield null for exactly those keys and the original boxed values for the rest. A fully populated row must yield the same map as before, including value types: `Integer` for payment, `Double` for money, `Long` for the timestamps. A cursor missing one column must still throw `IllegalArgumentException`. A further test should insert two rows into a real table, one with a NULL date and one with a positive date, and check that `queryExpenses` lists the dated row first.

No other part of `queryExpenses` needs to change. The cursor walk still hands each row to `readExpense`, and the loop's `isLast` check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the expense table into maps keyed by column name. queryExpenses runs a
  * caller-supplied selection ordered newest first. It walks the cursor and hands each row to
- * readExpense, which turns the current row into a map.
+ * readExpense, which turns the current row into a map. A column that holds SQL NULL becomes a
+ * null value in that map instead of being read as zero.
  */
 package app.db;
 
@@ -36,36 +37,23 @@
   /**
    * The cursor must already sit on a row and must include every column named in COLUMNS.
    * getColumnIndexOrThrow throws IllegalArgumentException for a missing column. Values are stored
-   * as Long, Double, Integer ("payment") and String ("note").
+   * as Long, Double, Integer ("payment") and String ("note"). A column that holds SQL NULL is
+   * stored as null rather than as 0, so an unset timestamp or payment stays distinguishable from
+   * a real zero. The key is present in the map either way.
    */
   public final Map<String,Object> readExpense(Cursor c)
   {
-    int idIndex = c.getColumnIndexOrThrow("_id");
-    long id = c.getLong(idIndex);
-    int amountIndex = c.getColumnIndexOrThrow("money");
-    double amount = c.getDouble(amountIndex);
-    int dateIndex = c.getColumnIndexOrThrow("date");
-    long date = c.getLong(dateIndex);
-    int paymentIndex = c.getColumnIndexOrThrow("payment");
-    int payment = c.getInt(paymentIndex);
-    int noteIndex = c.getColumnIndexOrThrow("note");
-    String note = c.getString(noteIndex);
-    int createdAtIndex = c.getColumnIndexOrThrow("created_at");
-    long createdAt = c.getLong(createdAtIndex);
-    int updatedAtIndex = c.getColumnIndexOrThrow("updated_at");
-    long updatedAt = c.getLong(updatedAtIndex);
-    int savedAtIndex = c.getColumnIndexOrThrow("saved_at");
-    long savedAt = c.getLong(savedAtIndex);
-
+    // Columns are looked up in the same order as before, so a missing column still throws at the
+    // first one absent from the cursor.
     Map<String,Object> expense = new HashMap<String, Object>();
-    expense.put("_id", id);
-    expense.put("money", amount);
-    expense.put("date", date);
-    expense.put("payment", payment);
-    expense.put("note", note);
-    expense.put("created_at", createdAt);
-    expense.put("updated_at", updatedAt);
-    expense.put("saved_at", savedAt);
+    expense.put("_id", readLong(c, "_id"));
+    expense.put("money", readDouble(c, "money"));
+    expense.put("date", readLong(c, "date"));
+    expense.put("payment", readInt(c, "payment"));
+    expense.put("note", readString(c, "note"));
+    expense.put("created_at", readLong(c, "created_at"));
+    expense.put("updated_at", readLong(c, "updated_at"));
+    expense.put("saved_at", readLong(c, "saved_at"));
 
     return expense;
   }
@@ -76,7 +64,7 @@
   public final ArrayList queryExpenses(String whereClause, String whereArgs[])
   {
     // Rows with the same date are ordered by the higher _id first, so the later-inserted row comes
-    // first.
+    // first. SQLite sorts NULL below every value, so rows without a date come after all dated rows.
     String order = "date DESC, _id DESC";
 
     SQLiteDatabase db = ExpenseDatabase.getInstance(context).getReadableDatabase();
@@ -115,4 +103,41 @@
 
     return expenses;
   }
+
+  /** The named column as a Long, or null when it holds SQL NULL. */
+  private static Long readLong(Cursor c, String column)
+  {
+    int index = c.getColumnIndexOrThrow(column);
+    if (c.isNull(index)) {
+      return null;
+    }
+    return c.getLong(index);
+  }
+
+  /** The named column as a Double, or null when it holds SQL NULL. */
+  private static Double readDouble(Cursor c, String column)
+  {
+    int index = c.getColumnIndexOrThrow(column);
+    if (c.isNull(index)) {
+      return null;
+    }
+    return c.getDouble(index);
+  }
+
+  /** The named column as an Integer, or null when it holds SQL NULL. */
+  private static Integer readInt(Cursor c, String column)
+  {
+    int index = c.getColumnIndexOrThrow(column);
+    if (c.isNull(index)) {
+      return null;
+    }
+    return c.getInt(index);
+  }
+
+  /** The named column as a String, or null when it holds SQL NULL. */
+  private static String readString(Cursor c, String column)
+  {
+    int index = c.getColumnIndexOrThrow(column);
+    return c.getString(index);
+  }
 }
